When a group is created from the contact picker, its name and combined avatar are built before freshly requested member profiles have had time to arrive. A member whose profile is not stored on the device yet is silently missing from the avatar, and the name is put together before any profile is even requested. Both are fixed at creation, so a new group can start out looking wrong. Creation should give missing profiles a few seconds to arrive, with no delay when everything is already there. Members still missing after that should be left out of both name and avatar, with the default name as the fallback.

The default creation step in openCreateGroup works from three things: the member ids, a group name and a combined avatar. The name is built first, on the calling thread, from getUserDisplayName for the first three selected users. Only afterwards does the coroutine start and call getUserInfo(uid, true) for every member. So whatever the refresh brings in, the name can never benefit from it.

The avatar has a related problem. Immediately after the refresh loop, the code reads the first nine members again with getUserInfo(uid, false) and drops null results, NullUserInfo entries and blank portraits. The refresh flag most likely starts a request whose answer arrives later, because the loop ignores the return value and the second read exists at all. Nothing waits between the two passes, so the second pass probably sees the same local data as before the refresh.

Take an example. I am signed in as C and select A and B, so the member ids are A, B and C. A and C have stored profiles with portraits, and B has none. Today the name comes from A's display name plus whatever getUserDisplayName returns for a user without a profile, which is probably a placeholder or a blank. The upload receives two URLs, those of A and C, even if B's profile lands a moment later.

With the new lines, awaitProfiles finds B missing on its first check and pauses for 200 ms before it checks again. If B's profile arrives after about half a second, the check at roughly 600 ms finds all three and the wait ends. With the display names "Ann" and "Bob", the group is called "Ann、Bob", and the upload receives three URLs, provided B has a portrait.

If B's profile never arrives, the wait gives up after PROFILE_WAIT_MILLIS, which is 3,000 ms. The map then holds A and C only, so the name is "Ann" and the upload receives two URLs. I prefer this to putting a possible placeholder into a name that every member will see. If none of the first three selected users has a profile, the joined string is blank and ifBlank supplies R.string.default_group_name, the same fallback as today.

The common case must not become slower. The loop in awaitProfiles evaluates its condition before it delays, so when every profile is already stored it never reaches delay, and creation goes straight on to the name and the avatar. For such a group the name is also the same as before: the same first three selected users, the same getUserDisplayName call, the same blank filter and the same separator.

I considered waiting for an update callback from ChatManager instead of checking repeatedly. That would mean registering a listener, matching incoming users against the ids still missing and unregistering on every way out, including the timeout. The condition I actually care about is that a usable profile can be read locally, and the code already has an expression for exactly that. Repeating this read at a modest interval is less elegant, but it is short and leaves nothing registered behind. A fixed delay before the second read would be simpler still, but it would slow down every group and could still be too short.

The cost of the repeated check is limited. At most nine members are read per round, and with a 200 ms pause there are about fifteen rounds in the worst case. What still has to be checked is whether getUserInfo(uid, false) starts a request of its own for an unknown user. If it does, a longer interval would be the adjustment to make.

The wait covers only the first AVATAR_MEMBER_COUNT members, while the refresh still goes to all of them. Waiting for everyone in a large group would hold creation up for profiles that neither the name nor the avatar uses. The name is covered as well: the selected ids come first in the member list, so the first three selected users are always among the first nine members, even when the selection contains duplicates.

Order matters for the avatar, because the picture is presumably composed in the order of the URLs. That is why awaitProfiles does not collect profiles as they arrive. Once the wait is over it makes one final pass over the ids in their given order and builds the map from that, and toMap keeps this order. A profile that arrives late therefore takes the same position it would have had if it had been stored from the start.

A profile that exists but has a blank portrait counts as loaded. Such a user may simply have no picture, and waiting for one would cost the full three seconds each time. That member still contributes to the name and is filtered out of the URL list, as today. A stored but outdated profile also counts as loaded, because the local read cannot tell old data from new. The change solves missing profiles, not stale ones.

The name has to move into the coroutine, since awaitProfiles suspends. The selection callback must not block for up to three seconds, and the existing IO scope already outlives the selection screen, so this is the right place for the wait. The upload moves into a helper that fetches the API through the same Hilt entry point. It keeps the current treatment of failures: an exception is printed, and both an exception and a null data value end up as the empty string.

Nothing changes for callers in how they start this. The single chat settings screen calls openCreateGroup(navState, context) from its add button, and that signature stays. What users can notice is that the success or failure toast may come up to about three seconds later when a profile is missing, and that a member without a profile no longer contributes to the name.

Tests should pin down four cases with a fake profile source. When all profiles are stored, no delay happens and the name and URL order match the selection. When a profile appears during the wait, it is included in its original position. When a profile never appears, the member is left out of name and avatar, and creation still goes ahead. When no selected user has a profile, the default name is used. Because the scope is created directly on Dispatchers.IO, a test through openCreateGroup runs in real time, so the third and fourth cases each take about three seconds.

@@ -1,6 +1,7 @@
 /*
  * Starts group creation by opening contact selection. Once contacts are chosen, it builds the
- * member list, a group name and a combined avatar, then asks ChatManager to create the group.
+ * member list, gives member profiles that are not stored locally a short time to arrive, makes a
+ * group name and a combined avatar from them, then asks ChatManager to create the group.
  * createGroup handles navigation and the success or failure toasts, and takes the actual creation
  * step as a lambda; openCreateGroup supplies the default step. On success with a non-blank id, the
  * new group's conversation page is pushed.
@@ -17,17 +18,34 @@
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.GroupInfo
 import cn.wildfirechat.model.NullUserInfo
+import cn.wildfirechat.model.UserInfo
 import cn.wildfirechat.remote.ChatManager
 import cn.wildfirechat.remote.GeneralCallback2
 import com.talbezo.zhiliao.data.entity.UIUserInfo
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GroupCreator {
 
+    // The name uses at most this many selected users, the avatar at most this many members.
+    private const val NAME_MEMBER_COUNT = 3
+    private const val AVATAR_MEMBER_COUNT = 9
+
+    // Longest wait for missing member profiles, and the pause between two checks for them.
+    private const val PROFILE_WAIT_MILLIS = 3_000L
+    private const val PROFILE_CHECK_MILLIS = 200L
+
+    /**
+     * Lets the user pick contacts and creates a group with them. The group's name and avatar are
+     * made from the members' profiles. Missing profiles delay the creation by a few seconds at
+     * most; members without a profile after that still join the group, but are left out of its name
+     * and avatar.
+     */
     fun openCreateGroup(navState: NavState, context: Context) {
         // Members are the selected uids plus the current user's id when it is non-blank,
         // deduplicated. For example, selecting A and B while signed in as C gives [A, B, C];
@@ -47,44 +65,22 @@
                 return@createGroup
             }
 
-            // Name the group after the first three selected members, or fall back to a default name
-            val groupName = selected.take(3)
-                .map { info -> ChatManager.Instance().getUserDisplayName(info.userInfo.uid) }
-                .filter { it.isNotBlank() }
-                .joinToString("、")
-                .ifBlank { ctx.getString(R.string.default_group_name) }
-
             // A fresh IO scope is not bound to any lifecycle, so the work continues after the
             // selection screen is gone.
             CoroutineScope(Dispatchers.IO).launch {
-                // The API is fetched through a Hilt entry point on the application context.
-                val app = EntryPoints.get(ChatManager.Instance().getApplicationContext(), ApiEntryPoint::class.java).api()
                 val appContext = ChatManager.Instance().getApplicationContext()
                 createUserRepository(appContext)
 
+                // Request fresh profiles for all members
                 memberIds.forEach { uid ->
                     ChatManager.Instance().getUserInfo(uid, true)
                 }
 
-                // Only the first nine members are considered. NullUserInfo entries, null portraits
-                // and blank URLs are dropped, so the list can hold fewer than nine URLs or none.
-                val avatarUrls = memberIds.take(9).mapNotNull { uid ->
-                    ChatManager.Instance().getUserInfo(uid, false)
-                        ?.takeIf { it !is NullUserInfo }
-                        ?.portrait
-                }.filter { it.isNotBlank() }
-
-                // A failed upload leaves the group without a portrait
-                val groupAvatar = withContext(Dispatchers.IO) {
-                    try {
-                        // The response's data becomes the group portrait. A null data value also
-                        // ends up as the empty string.
-                        app.uploadGroupAvatar(avatarUrls).data
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ""
+                // Selected users come first in memberIds, so the members that go into the avatar
+                // include those that go into the name.
+                val profiles = awaitProfiles(memberIds.take(AVATAR_MEMBER_COUNT))
+                val groupName = buildGroupName(ctx, selected, profiles)
+                val groupAvatar = uploadGroupAvatar(profiles)
 
                 // The outcome arrives only through the callback. The error code is not passed on,
                 // and the success string is handed to onSuccess, which treats it as the group id.
@@ -110,6 +106,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the locally stored profiles of [uids], keyed by uid and in the order of [uids].
+     * While one is missing, it checks again after a short pause until the time limit is reached.
+     * Users whose profile has not arrived by then are absent from the result.
+     */
+    private suspend fun awaitProfiles(uids: List<String>): Map<String, UserInfo> {
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            while (uids.any { findProfile(it) == null }) {
+                delay(PROFILE_CHECK_MILLIS)
+            }
+        }
+        return uids
+            .mapNotNull { uid -> findProfile(uid)?.let { uid to it } }
+            .toMap()
+    }
+
+    // A NullUserInfo only stands in for a profile that is not stored locally.
+    private fun findProfile(uid: String): UserInfo? =
+        ChatManager.Instance().getUserInfo(uid, false)?.takeIf { it !is NullUserInfo }
+
+    /**
+     * Names the group after the first selected users, skipping those without a profile, or falls
+     * back to a default name.
+     */
+    private fun buildGroupName(
+        context: Context,
+        selected: List<UIUserInfo>,
+        profiles: Map<String, UserInfo>,
+    ): String =
+        selected.take(NAME_MEMBER_COUNT)
+            .map { info -> info.userInfo.uid }
+            .filter { uid -> uid in profiles }
+            .map { uid -> ChatManager.Instance().getUserDisplayName(uid) }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+            .ifBlank { context.getString(R.string.default_group_name) }
+
+    /**
+     * Uploads the portraits in [profiles] and returns the combined group portrait. A failed upload
+     * or a null data value gives the empty string, which leaves the group without a portrait.
+     */
+    private suspend fun uploadGroupAvatar(profiles: Map<String, UserInfo>): String {
+        // The API is fetched through a Hilt entry point on the application context.
+        val app = EntryPoints.get(ChatManager.Instance().getApplicationContext(), ApiEntryPoint::class.java).api()
+
+        // Null portraits and blank URLs are dropped, so the list can be shorter than the map.
+        val avatarUrls = profiles.values.mapNotNull { it.portrait }.filter { it.isNotBlank() }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                app.uploadGroupAvatar(avatarUrls).data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } ?: ""
     }
 
     /**
